The invite code screen leaves almost nothing in the log. When a bind goes wrong, we cannot tell whether the screen opened read-only, whether the user confirmed or cancelled, or whether a request was sent. The one failure it does report, a hint that cannot be coloured, is a bare stack trace that does not say which text was at fault. Make each step traceable under one recognisable tag, with steps of the same dialog tied together. The invite code itself must never reach the log, and what the user sees and what is sent must stay the same.

The screen does one thing: it takes a code, asks for confirmation and sends a bind request. Today none of those steps says anything. The save item calls showConfirmDialog silently, the right button builds and enqueues a request silently, and the left button has an empty body. From a log alone, a user who cancelled looks exactly like one whose request went out and came to nothing, so the first question in any investigation has no answer.

The only diagnostic is the catch around the hint styling, which calls printStackTrace. On Android that ends up in the log under a generic error-stream tag, mixed with whatever else prints there. The exception message probably mentions the range that did not fit, but nothing says that this was the invite code hint, which translation was loaded, or that the label simply keeps its layout text. Someone reading it has to work back from the stack frames.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I have nothing here to base a call to it on, and the platform class needs only one import. All lines share the tag InviteCodeEdit, so the log can be filtered down to this screen. Ordinary steps go out at debug level, the confirmation and the enqueue at info, and the hint failure as a warning.

The main constraint is what not to write. An invite code belongs to a person, and logs tend to get copied into places where the code should not go. Logging content would be the easy choice and the wrong one. What usually matters is the shape of the code: how long it is, whether it has whitespace at either end, and how many characters are neither letters nor digits. A small helper, describeCode, returns just those three facts, and every line that concerns a code goes through it.

Those facts are chosen because the text is taken from the field with toString and passed to addQueryData as it stands, with no trimming in between. A pasted trailing space therefore goes to the server. I don't want to trim it here, because that would change what is sent, and this work is only about seeing what happens. Making the space visible in the log is enough to recognise the case.

Take the input "AB12 " with one trailing space. Under the present lines, saving and confirming leaves no trace from this class. Under the new ones, the first dialog gives "dialog 1: opening, code length=5, padded=true, nonAlphanumeric=1", then the same description after "confirmed", then "dialog 1: bind request enqueued". An empty field gives length=0, padded=false and nonAlphanumeric=0, which makes an empty submission obvious without any special case.

Each line about a dialog carries a dialog number because the dialog can be opened more than once during the life of the activity. Without a number, two confirmations in a row can't be told apart from one confirmation logged oddly. The counter is a plain private field, increased in showConfirmDialog. The value is copied into a local before the listener is created, so a callback reports the dialog it belongs to even if a later one has been counted since. The counter starts again when the activity is recreated, which is acceptable because the setup line marks that point.

There are two ways into the dialog. InviteCodeEditorActionListener also calls showConfirmDialog, so a log line inside that function covers both. To tell them apart I log the save item in onOptionsItemSelected just before the call. A dialog line with no save line ahead of it then came from the keyboard action. Giving showConfirmDialog a parameter for its origin would say this more directly, but it would touch a function that another class calls, for little gain.

On the right button I log twice, once before the request is built and once after enqueue returns. A single line at the end would vanish if building or enqueueing threw, and a single line at the start would claim more than it knows. With both, a confirmed line without its enqueued partner points to the few statements in between. I don't catch anything there, so exceptions travel exactly as they do now. Enqueued means only that the call returned; the outcome of the bind is probably reported through the event handler and is not this class's to log.

During setup I log whether a code came with the intent, whether the activity is being recreated from saved state, and the shape of that code. The same condition decides whether the field is filled and disabled, so the readOnly value in the log matches what the user gets. Reading inviteCodeFromIntent there is safe, since the very next statement reads it anyway. A second line after bindContainerAndHandler shows that setup got as far as binding the handler.

For the hint I need the text in the catch, so it has to be declared outside the try. I keep the getString call inside, because a failure to read the resource is swallowed today and should stay swallowed. The variable starts as null, and a null length in the warning means the text was never read. Logging the hint itself is fine, as it is a fixed interface string rather than user data, and it identifies the translation better than a locale would.

With a hint of 30 characters, setSpan is asked for an end of 38 and throws. Today that yields only the trace. Afterwards the warning reads "hint not applied, layout text kept: length=30, red span=19..38", followed by the text and the same exception as the cause. A hint of 38 characters or more still gets its red part and logs nothing. The two positions become named constants so that the message and the setSpan call can't drift apart, and the comment beside them gains the fact that the text is logged.

A dialog closed by some other route, such as the back button, may trigger neither callback. It would then leave an opening line with no confirmed or cancelled line after it. That is still readable as a dialog that was dismissed, so I leave it there rather than hook into the dialog's lifecycle, whose details would have to be checked first.

A test should pin down above all that the code never appears in the output: enter a distinctive value, confirm, and check that no line under the tag contains it while the length is correct. It should also check that cancelling logs the cancellation and no enqueue, that a second dialog carries number 2, and that a short hint gives one warning and leaves the label alone. Plain local unit tests would need a stand-in for Log, so this fits better in an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.ui.binding.SettingInviteCodeBinding
@@ -53,29 +54,46 @@
 
         viewBinding.editText.addTextChangedListener(TextChangeListener())
         viewBinding.editText.setOnEditorActionListener(InviteCodeEditorActionListener(this))
+        // Says which of the two modes the screen opens in, so that a field disabled on purpose can
+        // be told apart from a failed setup.
+        Log.d(
+            LOG_TAG,
+            "setup: readOnly=${inviteCodeFromIntent.isNotEmpty()}, " +
+                "recreated=${savedInstanceState != null}, " +
+                "intent code ${describeCode(inviteCodeFromIntent)}"
+        )
         if (inviteCodeFromIntent.isNotEmpty()) {
             viewBinding.editText.setText(inviteCodeFromIntent)
             viewBinding.editText.isEnabled = false
         }
 
+        // Declared outside the try so that the catch can log it; null there means that the text
+        // could not be read at all.
+        var hint: String? = null
         try {
-            val spannableStringBuilder =
-                SpannableStringBuilder(getString(R.string.setting_invite_code_hint))
+            hint = getString(R.string.setting_invite_code_hint)
+            val spannableStringBuilder = SpannableStringBuilder(hint)
             // The red span covers characters 19 to 37 of the localized hint; if a translation is
             // shorter than 38 characters, setSpan throws and the catch leaves lengthDesc with its
-            // layout text.
+            // layout text and logs the hint that did not fit.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.RED),
-                19,
-                38,
+                HINT_RED_START,
+                HINT_RED_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewBinding.lengthDesc.text = spannableStringBuilder
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "hint not applied, layout text kept: length=${hint?.length}, " +
+                    "red span=$HINT_RED_START..$HINT_RED_END, text=$hint",
+                e
+            )
         }
 
         AppEventBus.bindContainerAndHandler(this, InviteCodeBindEventHandler(this))
+        Log.d(LOG_TAG, "setup: event handler bound")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,6 +108,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
+            // The keyboard action opens the same dialog; a dialog line in the log without this one
+            // before it came from there.
+            Log.d(LOG_TAG, "save item selected")
             showConfirmDialog()
             return true
         }
@@ -98,10 +119,20 @@
 
     // tag for the requests sent from this screen
     val lock = Any()
+
+    // Counts the confirm dialogs of this activity instance; the number ties the log lines of one
+    // dialog together.
+    private var dialogCount = 0
+
     fun showConfirmDialog() {
         // The text is read once here, so the dialog and the request both use the code as it was
         // when save was tapped.
         val content = viewBinding.editText.text.toString()
+        dialogCount++
+        // Copied for the click callbacks, which must report their own dialog and not a later one.
+        val dialogNumber = dialogCount
+        val codeShape = describeCode(content)
+        Log.d(LOG_TAG, "dialog $dialogNumber: opening, code $codeShape")
         val builder = ConfirmDialogBuilder()
         builder.title = getString(R.string.confirm_invitation_code)
         builder.content = content
@@ -112,6 +143,9 @@
             // The right button submits: the captured code is passed to checkedRequest and also
             // added as the inviteCode query parameter.
             override fun onRightClick() {
+                // Logged before the request is built, so that a failure on the way to enqueue still
+                // leaves a trace of the tap.
+                Log.i(LOG_TAG, "dialog $dialogNumber: confirmed, code $codeShape")
                 // creates the bind request for the entered code, tagged with lock
                 val request = RequestBundleHelper.checkedRequest(
                     lock,
@@ -126,12 +160,34 @@
                     requestUrl = ApiUrls.inviteCodeBindUrl
                 }
                 request.enqueue()
+                Log.i(LOG_TAG, "dialog $dialogNumber: bind request enqueued")
             }
 
             override fun onLeftClick() {
-
+                Log.d(LOG_TAG, "dialog $dialogNumber: cancelled")
             }
         }
         builder.show(supportFragmentManager)
     }
+
+    /**
+     * Describes [code] for the log without giving it away, since an invite code belongs to a
+     * person. The result holds only the length, whether there is whitespace at either end, and
+     * how many characters are neither letters nor digits, which is enough to spot most typing
+     * and pasting mistakes.
+     */
+    private fun describeCode(code: String): String {
+        val padded = code != code.trim()
+        val nonAlphanumeric = code.count { !it.isLetterOrDigit() }
+        return "length=${code.length}, padded=$padded, nonAlphanumeric=$nonAlphanumeric"
+    }
+
+    private companion object {
+        // one tag for every line of this screen, so that the log can be filtered down to it
+        const val LOG_TAG = "InviteCodeEdit"
+
+        // red part of the hint: its first character and the one after its last
+        const val HINT_RED_START = 19
+        const val HINT_RED_END = 38
+    }
 }
